DispatcherFactory hides mistakes in its kind numbers. A factory built with a kind that has no case, such as a negative number or anything above 29, quietly behaves like the map default: every a() call hands back a fresh empty map wrapper instead of failing.

booleanDefault has the same problem. It answers true for any kind that is not 4, including kinds that have nothing to do with booleans, such as the colour or shape defaults.

Unknown kinds and boolean requests on non-boolean kinds should fail loudly and name the offending kind. Kinds 0 to 29 must keep producing exactly what they produce today.

The class is a table of default-value producers keyed by an int, `kind`, fixed in the constructor. `a()` switches on it, and `booleanDefault()` switches on it too. The known kinds run from 0 to 29, and the last one, `MAP_DEFAULT`, is built with 29. But 29 has no case of its own in `a()`. Its Javadoc says it reaches the `default` branch, "as does any kind above 28 or below 0". So the map wrapper is not really a kind at all. It is whatever comes out when nothing else matches.

That is the weakness. The constructor is public and accepts any int. A typo such as `new DispatcherFactory(30)`, or a negative value, gives an object that looks valid. Its `a()` quietly returns `new q0.i_2(new LinkedHashMap<>())` every time.

These producers become CompositionLocal defaults. `c0.d_2.a` is built from `COLORS_DEFAULT`, and the material content-colour locals use `COLOR_DEFAULT` and `SECOND_COLOR_DEFAULT`. If the wrong kind is wired in, a map ends up where a colour or a colour set is expected. The failure would show up far from here, as a cast error inside a composable, with nothing pointing back at the bad number.

`booleanDefault()` has the mirror-image flaw. It has an explicit case for 4, which returns `Boolean.FALSE`, and an explicit case for 17, which returns `Boolean.TRUE`. Everything else falls to `default`, which also returns `Boolean.TRUE`. Its own Javadoc admits that "every other kind, including 26" gives true. So kind 26 only works by accident of the fallthrough. Calling the method on, say, the colour-set factory returns true instead of saying the question makes no sense. The method is public, so anyone holding a `DispatcherFactory` can do that.

I want three things. Unknown kinds are refused when the object is built. The map kind gets a real case of its own. `booleanDefault` answers only for the kinds that are actually boolean.

For the first, I add two private compile-time constants, `FIRST_KIND = 0` and `LAST_KIND = 29`. The constructor checks `kind < FIRST_KIND || kind > LAST_KIND` and throws `IllegalArgumentException` before assigning the field. Because the constants are compile-time ints, their position relative to the public static instances does not matter. Every existing instance uses a kind inside 0..29, so class initialisation cannot start throwing. Kind 28 has no public constant, but it has a case in `a()`, so it stays inside the accepted range on purpose.

I check in the constructor rather than only in `a()` because the constructor is the earliest point where the mistake is knowable. These objects are usually static singletons, so a bad kind then fails during class initialisation of whatever declares it. That is far easier to trace than a failure on the first recomposition that happens to read the local.

In `a()`, the body of the old `default` moves under `case 29:` unchanged, still building a new map wrapper on each call. The `default` then throws `IllegalStateException` carrying the kind. After the constructor check, that branch cannot be reached through normal construction. It stays as a guard so that a future edit widening `LAST_KIND` without adding a case fails loudly instead of silently handing out maps again.

I considered leaving `default` as the map and only validating in the constructor. I decided against it. The point is that the map should not be a catch-all, and an explicit `case 29` makes the table read the same way as every other kind.

For `booleanDefault()`, kinds 17 and 26 share one explicit `case` returning `Boolean.TRUE`, and 4 keeps returning `Boolean.FALSE`. The `default` throws `IllegalStateException` whose message states that the kind has no boolean default. I use `IllegalStateException` in both `a()` and `booleanDefault()` because by then the object exists and is being asked something its kind cannot answer. `IllegalArgumentException` belongs to the constructor, where the bad value is actually an argument. A small private static helper builds the shared "unknown kind" text, so the constructor and `a()` report the same wording.

Some examples. Today, `new DispatcherFactory(30).a()` returns a new `q0.i_2` around an empty `LinkedHashMap`. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown DispatcherFactory kind: 30", and no object exists to misuse. Today `new DispatcherFactory(-1)` behaves the same way as 30; afterwards it is rejected the same way. `MAP_DEFAULT.a()` returns a fresh map wrapper before and after, now through `case 29`, and two calls still give two distinct wrappers.

On the boolean side, `booleanDefault()` on a kind-9 factory returns `Boolean.TRUE` today. Afterwards it throws `IllegalStateException` naming kind 9. On the factory built with 26 it returns `Boolean.TRUE` both before and after, and on the one built with 4 it returns `Boolean.FALSE` both times.

Several comments have to change because they would otherwise become false. The `MAP_DEFAULT` Javadoc now says kind 29 has its own case and is the highest accepted kind. The `kind` field Javadoc mentions the range. The overview comment at the top of `a()` lists 29 instead of "the default" among the kinds that build a new object, and adds that any other kind is an error. The comment on the map branch keeps its wording about never sharing the map. The `booleanDefault` Javadoc now says only 4, 17 and 26 are answered and everything else throws.

Nothing else in the switch changes. The null kinds, the shared statics, the colour builders and the Looper-dependent kind 28 return exactly what they did.

Callers that use the public constants see no difference. I expect that to be all of them, including `CompositionLocals` with `NULL_OWNER` and the stubs built on the colour and shape constants. Whether anything calls `booleanDefault()` on a non-boolean kind on purpose still has to be checked. That seems unlikely, since such a call only ever produced a meaningless true.

A test should pin down several things. Every public constant still constructs, and `a()` on each returns the same class or value as today. `new DispatcherFactory(30)` and `new DispatcherFactory(-1)` throw `IllegalArgumentException`. `MAP_DEFAULT.a()` returns two non-identical wrappers on two calls. `booleanDefault()` returns false for kind 4 and true for 17 and 26. It also throws `IllegalStateException` for a non-boolean kind, for example the one behind `COLORS_DEFAULT`.

@@ -72,17 +72,29 @@
     public static final DispatcherFactory SECOND_TRUE_DEFAULT = new DispatcherFactory(26);
     public static final DispatcherFactory SECOND_EMPTY_DEFAULT = new DispatcherFactory(27);
     /**
-     * Kind 29 has no case of its own, so it reaches the default branch, as does any kind above 28
-     * or below 0.
+     * Kind 29 has its own case in a() and builds a new map wrapper on every call. It is the highest
+     * kind the constructor accepts.
      */
     public static final DispatcherFactory MAP_DEFAULT = new DispatcherFactory(29);
     /**
-     * Fixed at construction; both a() and booleanDefault switch on it.
+     * Lowest and highest kinds that a() has a case for; the constructor rejects anything outside
+     * this range.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+    /**
+     * Fixed at construction and always between FIRST_KIND and LAST_KIND; both a() and
+     * booleanDefault switch on it.
      */
     public final int kind;
 
     public DispatcherFactory(int kind) {
         super(0);
+        // Reject unknown kinds here so a wrong number fails where the factory is declared instead
+        // of silently producing some other default later.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
         this.kind = kind;
     }
 
@@ -90,7 +102,8 @@
     public final Object a() {
         int i = this.kind;
         // Kinds 2, 8, 13, 16, 19, 25 and 28 return the same static object on every call. Kinds 3,
-        // 5, 9, 11, 12, 15, 18, 20, 21, 23, 24, 27 and the default build a new object each time.
+        // 5, 9, 11, 12, 15, 18, 20, 21, 23, 24, 27 and 29 build a new object each time. Any other
+        // kind is an error.
         switch (i) {
             case 0:
             case 1:
@@ -231,23 +244,33 @@
                 // Returns e0_2.A when Looper.getMainLooper() is not null, otherwise j2_2.A; no
                 // public constant here is built with kind 28.
                 return Looper.getMainLooper() != null ? e0_2.A : j2_2.A;
-            default:
+            case 29:
                 // Each call wraps a new empty LinkedHashMap, so callers never share the map.
                 return new q0.i_2(new LinkedHashMap<>());
+            default:
+                // The constructor only accepts FIRST_KIND..LAST_KIND, so reaching this means a kind
+                // was allowed without a case of its own.
+                throw new IllegalStateException(unknownKind(i));
         }
     }
 
     /**
-     * Returns false only for kind 4; kind 17 and every other kind, including 26, give true.
+     * Returns false for kind 4 and true for kinds 17 and 26. Every other kind has no boolean
+     * default and throws IllegalStateException.
      */
     public final Boolean booleanDefault() {
         switch (this.kind) {
             case 4:
                 return Boolean.FALSE;
             case 17:
+            case 26:
                 return Boolean.TRUE;
             default:
-                return Boolean.TRUE;
+                throw new IllegalStateException("DispatcherFactory kind " + this.kind + " has no boolean default");
         }
     }
+
+    private static String unknownKind(int kind) {
+        return "Unknown DispatcherFactory kind: " + kind;
+    }
 }
